The add-room screen builds its seven default room templates in three nearly identical blocks, one per package name, which differ only in which drawables they use. Every name lookup and every add-to-list call is written out three times, so adding another branded picture set, or changing a default room, means editing every copy and keeping them in the same order by hand. The screen should build the templates from one description of the rooms plus one picture set per package. It should behave exactly as it does today for every package name.

Today initData starts from an empty roomList and then branches on context.getPackageName(). There are two branded package names and a catch-all else. Each branch constructs seven Room objects with the three-argument constructor: a drawable id, a null id, and a name read from resources. It then adds them to roomList in a fixed order: bedroom, balcony, kitchen, living room, restaurant, study, bathroom. After the branch, roomHashMap takes GlobalData.roomHashMap and ResId takes bedRoom.getResId(). bedRoom is declared before the branch only so that this last line can reach it.

The three branches differ in exactly one thing, the drawable id in the first constructor argument. The string ids, the null id, the list order and the add calls are the same in all of them. That is about sixty lines of repetition for what is really a seven-by-three table of drawables. It is also fragile. If someone reorders the adds in one branch, or forgets one in a new branch, the pager shows a different sequence for that package. The ResId starting value is tied to a local variable that has to be assigned in every branch. Nothing catches either mistake until someone looks at the screen.

My plan is to turn the data into data. One static int array holds the seven name string ids in pager order. One static int array holds the default drawable set in the same order. A static map from package name to an int array holds the branded sets, filled in a static initialiser with the two package names that the branches compare against today. A small helper looks up the current package in the map and falls back to the default set when there is no entry. That is the same decision the if/else-if/else makes now. initData then loops over the name table and adds one template per index, pairing name i with picture i from the chosen set.

I considered a string switch on the package name that returns an array. It would keep the branching visible, but a new set would still need a new case. The map makes adding a set a single put with seven ids, and the lookup needs no change. I also considered moving the sets into XML typed arrays. That would spread the change into resource files, and TypedArray handling is not used anywhere in this screen, so plain int arrays next to the other fields are the smaller and more local choice. An enum with one constant per set would carry more ceremony than three arrays and a map.

The R ids go into static arrays that are filled when the class is initialised. That works whether or not the ids are compile-time constants, because nothing here uses them in a switch. The drawables referenced are exactly the ones the branches reference today, so no new resource has to exist.

ResId used to be bedRoom.getResId(). Now it becomes roomList.get(0).getResId(). The first entry of every set is the bedroom picture and the loop adds entries in table order, so this is the same value. The field comment says ResId starts as the bedroom picture on page 0. I am rewording it to say that this is the first picture of the chosen set, which is the bedroom on page 0. The comment stays accurate, and the connection to table order is stated.

The comment that explained the null ids sat above the branches. It moves to the loop, because the loop is now where the templates are built, and the null-id meaning has not changed. The file's header comment says which drawable set is used depends on the package name. It stays true, but I am extending it to say that the sets live in a per-package table with a default for other packages, and that all sets share the seven names.

The map and the HashMap need java.util.Map and java.util.HashMap. The file already imports ArrayList, LinkedHashMap and List from java.util, so I am adding the two imports in alphabetical position among them.

Take an example. When the app runs under the first branded package name, the present code takes the first branch. roomList then holds seven rooms whose drawables are that package's bedroom, balcony, kitchen, living, restaurant, study and bathroom pictures, and ResId is its bedroom picture. Under the new code, getRoomPictures finds the map entry for that package name. The loop builds the same seven rooms in the same order with the same names, and roomList.get(0) gives the same bedroom drawable.

For a second example, take a package name that matches neither literal. Today the else branch runs, the list uses the unsuffixed img_room_bedroom through img_room_bathroom drawables, and ResId is img_room_bedroom. With the new lines the map lookup returns null and the helper substitutes DEFAULT_ROOM_PICTURES. The result is the same seven rooms with the same names and ResId equal to R.drawable.img_room_bedroom.

Everything after template construction stays as it is in these lines: roomHashMap is still taken from GlobalData.roomHashMap before the adapter is built. The pager's onPageSelected still reads roomList.get(arg0).getResId(), and that still lines up because the list order is unchanged. The AddRoomPageAdapter still receives a list of seven Room objects. Save, the CMD69 handling and resId2bitMap2File do not touch any of this, so the stored picture file, the group command and the database write are unaffected. The two screens that launch this activity start it with a plain Intent and pass nothing related to the templates, so they need no change.

One edge case comes with the table form. The loop bound is DEFAULT_ROOM_NAMES.length and it indexes into the picture set. A set shorter than seven entries would throw an ArrayIndexOutOfBoundsException when the screen opens. A longer set would silently drop its extra pictures. All three sets in the file have exactly seven entries, so this cannot happen today. I am documenting on the map that a new set needs seven drawables in the name order, rather than adding a runtime guard that would hide a broken table.

A test should pin down several things. For each of the two branded package names and for an unrelated one, it should check that roomList has seven entries with the expected drawable and name at each index, and that ResId equals the bedroom drawable of that set. It should also assert that DEFAULT_ROOM_PICTURES and every array in ROOM_PICTURES_BY_PACKAGE have the same length as DEFAULT_ROOM_NAMES. That catches a mistyped set before it reaches a device. Finally, it should confirm that every template still has a null id, since other code probably uses that to tell templates from real rooms.

@@ -1,6 +1,8 @@
 /*
  * Creates a new room from a typed name and a picture chosen in a pager of seven default room
- * pictures; which drawable set is used depends on the app's package name. Saving checks that the
+ * pictures. The pictures come from a per-package table of drawable sets, keyed by the app's
+ * package name, with a default set for every other package; the seven names are shared by all
+ * sets. Saving checks that the
  * name is new and non-empty, then sends an add-group command, and the room is only built when the
  * server's CMD69 reply for "add" arrives. That reply combines the server's group id and sort index
  * with the stored name and the currently selected picture. It writes the picture to external
@@ -44,8 +46,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Add_RoomActivity extends ParActivity implements View.OnClickListener {
 	Context context = this;
@@ -67,12 +71,46 @@
 
 	private List<Room> roomList;
 	/**
-	 * Drawable id of the selected pager page. It starts as the bedroom picture, which is page 0,
-	 * and is read when the reply arrives, not when save is pressed.
+	 * Drawable id of the selected pager page. It starts as the first picture of the chosen set,
+	 * the bedroom on page 0, and is read when the reply arrives, not when save is pressed.
 	 */
 	private int ResId;
 
 	private File tempFile2;
+
+	/**
+	 * Names of the default rooms in pager order. Every picture set below lists its drawables in
+	 * this same order, so entry i of a set is the picture for name i.
+	 */
+	private static final int[] DEFAULT_ROOM_NAMES = { R.string.default_bedroom, R.string.default_balcony,
+			R.string.default_kitchen, R.string.default_livingroom, R.string.default_restaurant,
+			R.string.default_study, R.string.default_bathroom };
+
+	/**
+	 * Picture set used when the package name has no entry in ROOM_PICTURES_BY_PACKAGE.
+	 */
+	private static final int[] DEFAULT_ROOM_PICTURES = { R.drawable.img_room_bedroom, R.drawable.img_room_balcony,
+			R.drawable.img_room_kitchen, R.drawable.img_room_living, R.drawable.img_room_restaunt,
+			R.drawable.img_room_study, R.drawable.img_room_bathroom };
+
+	/**
+	 * Package-specific picture sets, keyed by the app's package name. A new set needs one entry
+	 * here with seven drawables in DEFAULT_ROOM_NAMES order.
+	 */
+	private static final Map<String, int[]> ROOM_PICTURES_BY_PACKAGE = new HashMap<String, int[]>();
+
+	static {
+		ROOM_PICTURES_BY_PACKAGE.put("com.jinsida.smart",
+				new int[] { R.drawable.img_room_bedroom_jinsida, R.drawable.img_room_balcony_jinsida,
+						R.drawable.img_room_kitchen_jinsida, R.drawable.img_room_living_jinsida,
+						R.drawable.img_room_restaunt_jinsida, R.drawable.img_room_study_jinsida,
+						R.drawable.img_room_bathroom_jinsida });
+		ROOM_PICTURES_BY_PACKAGE.put("com.kaixin.smart",
+				new int[] { R.drawable.img_room_bedroom_kaixin, R.drawable.img_room_balcony_kaixin,
+						R.drawable.img_room_kitchen_kaixin, R.drawable.img_room_living_kaixin,
+						R.drawable.img_room_restaunt_kaixin, R.drawable.img_room_study_kaixin,
+						R.drawable.img_room_bathroom_kaixin });
+	}
 
 	@Override
 	public void onResume() {
@@ -115,78 +153,15 @@
 
 	private void initData() {
 		roomList = new ArrayList<Room>();
-		Room bedRoom = null;
-
-		// All three branches build the same seven rooms in the same order and differ only in the
-		// drawable set. The null ids mark these rooms as templates that have no server group yet.
-		if (context.getPackageName().equals("com.jinsida.smart")) {
-			bedRoom = new Room(R.drawable.img_room_bedroom_jinsida, null,
-					context.getResources().getString(R.string.default_bedroom));
-			Room balcony = new Room(R.drawable.img_room_balcony_jinsida, null,
-					context.getResources().getString(R.string.default_balcony));
-			Room kitchen = new Room(R.drawable.img_room_kitchen_jinsida, null,
-					context.getResources().getString(R.string.default_kitchen));
-			Room livingRoom = new Room(R.drawable.img_room_living_jinsida, null,
-					context.getResources().getString(R.string.default_livingroom));
-			Room restaurant = new Room(R.drawable.img_room_restaunt_jinsida, null,
-					context.getResources().getString(R.string.default_restaurant));
-			Room studyRoom = new Room(R.drawable.img_room_study_jinsida, null,
-					context.getResources().getString(R.string.default_study));
-			Room bathRoom = new Room(R.drawable.img_room_bathroom_jinsida, null,
-					context.getResources().getString(R.string.default_bathroom));
-			roomList.add(bedRoom);
-			roomList.add(balcony);
-			roomList.add(kitchen);
-			roomList.add(livingRoom);
-			roomList.add(restaurant);
-			roomList.add(studyRoom);
-			roomList.add(bathRoom);
-		} else if (context.getPackageName().equals("com.kaixin.smart")) {
-			bedRoom = new Room(R.drawable.img_room_bedroom_kaixin, null,
-					context.getResources().getString(R.string.default_bedroom));
-			Room balcony = new Room(R.drawable.img_room_balcony_kaixin, null,
-					context.getResources().getString(R.string.default_balcony));
-			Room kitchen = new Room(R.drawable.img_room_kitchen_kaixin, null,
-					context.getResources().getString(R.string.default_kitchen));
-			Room livingRoom = new Room(R.drawable.img_room_living_kaixin, null,
-					context.getResources().getString(R.string.default_livingroom));
-			Room restaurant = new Room(R.drawable.img_room_restaunt_kaixin, null,
-					context.getResources().getString(R.string.default_restaurant));
-			Room studyRoom = new Room(R.drawable.img_room_study_kaixin, null,
-					context.getResources().getString(R.string.default_study));
-			Room bathRoom = new Room(R.drawable.img_room_bathroom_kaixin, null,
-					context.getResources().getString(R.string.default_bathroom));
-			roomList.add(bedRoom);
-			roomList.add(balcony);
-			roomList.add(kitchen);
-			roomList.add(livingRoom);
-			roomList.add(restaurant);
-			roomList.add(studyRoom);
-			roomList.add(bathRoom);
-		} else {
-			bedRoom = new Room(R.drawable.img_room_bedroom, null, context.getResources().getString(R.string.default_bedroom));
-			Room balcony = new Room(R.drawable.img_room_balcony, null,
-					context.getResources().getString(R.string.default_balcony));
-			Room kitchen = new Room(R.drawable.img_room_kitchen, null,
-					context.getResources().getString(R.string.default_kitchen));
-			Room livingRoom = new Room(R.drawable.img_room_living, null,
-					context.getResources().getString(R.string.default_livingroom));
-			Room restaurant = new Room(R.drawable.img_room_restaunt, null,
-					context.getResources().getString(R.string.default_restaurant));
-			Room studyRoom = new Room(R.drawable.img_room_study, null,
-					context.getResources().getString(R.string.default_study));
-			Room bathRoom = new Room(R.drawable.img_room_bathroom, null,
-					context.getResources().getString(R.string.default_bathroom));
-			roomList.add(bedRoom);
-			roomList.add(balcony);
-			roomList.add(kitchen);
-			roomList.add(livingRoom);
-			roomList.add(restaurant);
-			roomList.add(studyRoom);
-			roomList.add(bathRoom);
+		int[] pictures = getRoomPictures();
+
+		// One template room per default name, paired with the picture at the same position. The
+		// null ids mark these rooms as templates that have no server group yet.
+		for (int i = 0; i < DEFAULT_ROOM_NAMES.length; i++) {
+			roomList.add(new Room(pictures[i], null, context.getResources().getString(DEFAULT_ROOM_NAMES[i])));
 		}
 		roomHashMap = GlobalData.roomHashMap;
-		ResId = bedRoom.getResId();
+		ResId = roomList.get(0).getResId();
 
 		addRoomPageAdapter = new AddRoomPageAdapter(roomList, context);
 
@@ -215,6 +190,18 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the picture set for this app's package, or the default set when the package has
+	 * none of its own.
+	 */
+	private int[] getRoomPictures() {
+		int[] pictures = ROOM_PICTURES_BY_PACKAGE.get(context.getPackageName());
+		if (pictures == null) {
+			pictures = DEFAULT_ROOM_PICTURES;
+		}
+		return pictures;
 	}
 
 	private void findView() {
